When the splash screen starts without a usable network, it shows the "please check your network" message and then stops. Nothing happens when Wi-Fi or mobile data comes back. Startup only continues if the user goes through the message's button, and depending on where that leads, they may have to restart the app.

The splash screen should notice when a network becomes available while it is waiting and continue startup on its own. Startup must still run only once, even if the user also retries through the message. Nothing should keep listening once the screen is gone.

Today `initIfNetworkAvailable` works out availability inline. The activity must be non-null and `getActiveNetworkInfo()` must return something whose `isAvailable()` is true. If so, it calls `init()`. Otherwise it calls `UiUtil.showMessageWithButton` with a `NetworkErrorDialogListener` and returns. After that, nothing in this class watches the network. The only way forward is whatever that listener does with its button, so a connection that returns a few seconds later is simply ignored. The splash animation's end listener calls `initIfNetworkAvailable` exactly once, so that single check decides everything.

I want the activity to keep listening for connectivity while it is in the "no network" state. When an available network shows up, it should run `init()` itself. The natural tool is a context-registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It follows the same pattern the class already uses for `MessageReceiver`: an inner class that holds the activity and is registered with `registerReceiver`. A context-registered receiver still gets this broadcast on newer platform versions, unlike a manifest one.

I could instead poll on `handler` with delayed retries. That would waste work, and it would mix retry messages into the handler whose only job here is message 0. The broadcast gives exactly the moment I care about.

The availability check is now needed in two places, so I move it into a private static `isNetworkAvailable(Context)`. It returns true only for a non-null active network that reports `isAvailable()`. `initIfNetworkAvailable` becomes `activity != null && isNetworkAvailable(activity)`, which keeps the old meaning: a null activity or a missing active network both count as unavailable. In the unavailable branch, the message is still shown with the same text and listener. After it, and only for a non-null activity, `waitForNetwork()` is called. A null activity would already fail inside the message call as before, and it cannot register anything anyway.

The real risk is running `init()` twice. Once connectivity can trigger `init()`, a user who also taps the message's button might reach `init()` a second time; that listener probably retries via `initIfNetworkAvailable`, though that still has to be checked. A second run would build a second `AppUtils` and send a second message 0 to `SplashHandler`, which probably means navigating twice. So `init()` gets an `initStarted` flag. The first call sets it and does the work, and later calls return immediately. `init()` also calls `stopWaitingForNetwork()` right away, so the receiver goes away whichever path won. Unregistering from inside the receiver's own `onReceive` is allowed for context-registered receivers, so the connectivity path can safely end up there.

`waitForNetwork()` does nothing if init has already started or a receiver is already registered. Repeated offline retries therefore never stack receivers. `stopWaitingForNetwork()` unregisters and clears the field only when one is present, and `onDestroy` calls it next to the existing `unregisterReceiver(mMessageReceiver)`. That way a screen destroyed while still offline leaks nothing. The receiver also checks `activity.isFinishing()`, so a screen the user is already leaving through the exit confirmation does not start initialising.

Two concrete cases. Suppose the device is offline when the animation ends. Today the message appears, `init()` never runs, and connecting to Wi-Fi afterwards changes nothing. With the new code the message appears and the receiver is registered. The sticky connectivity broadcast arrives at once, but `isNetworkAvailable` is false, so nothing happens. When Wi-Fi connects, the next broadcast finds an available network and calls `init()`. That sets `initStarted`, unregisters the receiver, reads the version and preferences, and sends message 0 exactly once.

In the second case the device is online from the start. The code goes straight to `init()` as before. `stopWaitingForNetwork()` is a no-op, and no receiver is ever registered.

One thing stays as it is. The message shown by `showMessageWithButton` is not closed when startup continues on its own. Its result is not kept here, and closing it is left to its button. Because of the flag, pressing that button after auto-init cannot start a second init. Several comments become false and need updating. The class header has to mention the connectivity watch and the run-once rule. The inline remark that "nothing is initialised" without a network is no longer true. The old short-circuit remark is replaced by a shorter remark that stays in `initIfNetworkAvailable`.

A test should pin down several things. With a shadowed connectivity manager reporting no network, `initIfNetworkAvailable` must not send message 0. A later `CONNECTIVITY_ACTION` broadcast with the network available must send it exactly once. A second broadcast, or a direct second `init()` call, must send nothing more. Destroying the activity while waiting must leave no registered connectivity receiver. Finally, starting with a network must behave exactly as today.

@@ -2,7 +2,9 @@
  * Runs the startup screen. onCreate binds the layout and ten indicator images, posts
  * SplashAnimationRunnable to the layout and registers a receiver that logs pushed messages.
  * initIfNetworkAvailable checks the active network and either calls init or shows a message whose
- * button is handled by NetworkErrorDialogListener. init reads package and version info, opens the
+ * button is handled by NetworkErrorDialogListener and starts watching connectivity, so that init
+ * runs by itself once a network becomes available. Only the first call of init does any work; it
+ * reads package and version info, opens the
  * "first" preferences and sends message 0 to SplashHandler. The Back key opens an exit
  * confirmation, and onResume and onPause keep AppGlobals.splashInForeground current.
  */
@@ -62,34 +64,71 @@
 	private PackageInfo packageInfo;
 	private String versionCode;
 	private MessageReceiver mMessageReceiver;
+	/**
+	 * Registered by waitForNetwork while the screen waits for a network, null otherwise.
+	 */
+	private NetworkChangeReceiver networkChangeReceiver;
+	/**
+	 * Set by the first call of init; later calls return at once.
+	 */
+	private boolean initStarted;
 
 	/**
 	 * 网络可用时进行初始化，否则提示用户设置网络
 	 */
 	static void initIfNetworkAvailable(SplashScreenActivity activity) {
-		NetworkInfo activeNetworkInfo;
-		boolean available;
-		// Because of short-circuit evaluation, a null activity or a missing active network skips
-		// isAvailable and counts as unavailable.
-		if (activity != null
-				&& (activeNetworkInfo = ((ConnectivityManager) activity
-						.getSystemService(Context.CONNECTIVITY_SERVICE))
-						.getActiveNetworkInfo()) != null) {
-			available = activeNetworkInfo.isAvailable();
-		} else {
-			available = false;
-		}
+		// A null activity counts as unavailable, just as a missing active network does.
+		boolean available = activity != null && isNetworkAvailable(activity);
 		if (available) {
-			// init runs only when the active network reports isAvailable; otherwise the user gets
-			// the message and nothing is initialised.
+			// init runs at once when the active network reports isAvailable; otherwise the user
+			// gets the message and init waits until connectivity comes back.
 			activity.init();
 		} else {
 			UiUtil.showMessageWithButton(activity, "亲，您的网路有问题哦,请设置后重试",
 					new NetworkErrorDialogListener(activity));
+			if (activity != null) {
+				activity.waitForNetwork();
+			}
+		}
+	}
+
+	/**
+	 * 当前活动网络是否可用；没有活动网络时视为不可用
+	 */
+	private static boolean isNetworkAvailable(Context context) {
+		NetworkInfo activeNetworkInfo = ((ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.getActiveNetworkInfo();
+		return activeNetworkInfo != null && activeNetworkInfo.isAvailable();
+	}
+
+	/**
+	 * 监听网络变化，网络恢复后自动初始化
+	 */
+	void waitForNetwork() {
+		if (initStarted || networkChangeReceiver != null) {
+			return;
+		}
+		networkChangeReceiver = new NetworkChangeReceiver(this);
+		registerReceiver(networkChangeReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	void stopWaitingForNetwork() {
+		if (networkChangeReceiver != null) {
+			unregisterReceiver(networkChangeReceiver);
+			networkChangeReceiver = null;
 		}
 	}
 
 	public void init() {
+		// init can be reached from a connectivity change as well as from the normal path, so only
+		// the first call does the work and sends message 0.
+		if (initStarted) {
+			return;
+		}
+		initStarted = true;
+		stopWaitingForNetwork();
 		// 获取程序包信息，以供日后使用
 		PackageManager pm = getPackageManager();
 		try {
@@ -171,6 +210,7 @@
 		// This pairs with registerMessageReceiver in onCreate, because a receiver registered on a
 		// destroyed activity would leak.
 		unregisterReceiver(mMessageReceiver);
+		stopWaitingForNetwork();
 		super.onDestroy();
 	}
 
@@ -191,6 +231,26 @@
 	 * Assigned in init rather than onCreate, so it stays null until init has run.
 	 */
 	ProgressBar progressBar;
+
+	/**
+	 * Watches connectivity while the splash screen waits for a network, and runs init on the
+	 * activity once the active network is available again.
+	 */
+	public class NetworkChangeReceiver extends BroadcastReceiver {
+		final SplashScreenActivity activity;
+
+		public NetworkChangeReceiver(SplashScreenActivity splashScreenActivity) {
+			activity = splashScreenActivity;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
+					&& !activity.isFinishing() && isNetworkAvailable(context)) {
+				activity.init();
+			}
+		}
+	}
 
 	/**
 	 * Inner receiver registered by registerMessageReceiver; it keeps a reference to the splash
